The settings tests only cover the import of server-saved settings when the user answers yes. Nothing checks what happens when the user says no to "설정값을 가져오기 하시겠습니까?": the device values should stay as they are, no success message should appear, and the saved row on the server should be untouched. A later import should still work after a refusal. Declining is the safe path a user takes when unsure, and it would overwrite local settings without anyone noticing if it broke. The polling and import steps should be shared so both cases read the same way.

The backup test in this class does three things in sequence. It turns on sale_multiprod in the settings screen and polls the backend stub until the androidsettings row for app 090 and user 1 contains the hex text of that key. It repeats this for sale_multiprod_input. It then resets the local value to false, opens a fresh settings screen, taps settings_import, waits for the question "설정값을 가져오기 하시겠습니까?", presses the positive button and checks that true came back along with the success toast. Only the yes answer is exercised. The question is a confirmation, so it probably also offers a negative button, and that path has no coverage at all.

A refusal is the answer a cautious user gives, and a wrong outcome there is hard to notice. If the dialog's negative handler shares code with the positive one, or the import runs before the answer is read, local settings get replaced silently. So I want a case that declines and checks that nothing moved: the device value, the toast and the server row. I also want to confirm that a refusal does not leave the screen stuck, by importing again afterwards and accepting.

The present test spells out the server poll inline. It holds the LIKE query with its doubled percent signs, builds the hex with MyApp.BytesToHexString, and wraps count(db, …) in a waitFor lambda that turns the checked exception into a RuntimeException. It does this twice, once with hex and once with hex2. A second test that needs the same poll would be a third copy. I will move it into one helper, waitForSaved(String key). It keeps the same query text, the same hex conversion and the same "== 1" condition, so the existing checks are exactly as strict as before. The helper is an instance method because it reads db and calls waitFor, and I do not want to assume either of those is static in the base class.

The import step gets the same treatment, but here sharing exposes a real weakness. The waitFor condition is only that shown() equals the question text. Once a first import dialog has appeared, that condition is probably already true before the second tap does anything, because shown() very likely reads the most recent dialog whether or not it is still showing. A second import in the same test could then press a button on the old, dismissed dialog.

The new askImport(Setting) helper records ShadowDialog.getLatestDialog() before tapping settings_import. It then waits for a dialog that is not the one recorded and whose text is the question. In the existing test no earlier dialog exists at that point, so the wait behaves as it does today. In the new test, the second import genuinely waits for a fresh question.

For the answer itself there is already confirm(), which presses BUTTON_POSITIVE and idles the main looper. The existing test repeats that code inline, so I replace it with a call to confirm(). The inline click and confirm() do the same thing, so behaviour is unchanged. Next to confirm() I add decline(), the mirror image that presses BUTTON_NEGATIVE and idles the looper.

I considered pressing back or cancelling the dialog instead of using the button. Those are different paths: a cancel listener may or may not be wired. The button is what the user sees next to yes, so that is what the test should press.

The new test, declinedImportKeepsTheDeviceSettings, starts the way the backup test does. It opens settings from the main menu via "환경설정", taps sale_multiprod, asserts the local value is true, waits until the server row holds the key, and destroys the screen. It then sets sale_multiprod to false locally, opens a new settings screen, asks to import, and asserts the question dialog is showing. After that it declines.

The expected state after declining is the heart of the case. The dialog is no longer showing. prefs().getBoolean("sale_multiprod", true) returns false. I pass true as the default on purpose, so that a key wiped by a broken import cannot pass as false. The latest toast is not "설정값 가져오기에 성공했습니다.". ShadowToast returns null when no toast was shown, and comparing with the literal on the left handles that. Finally, the androidsettings table still holds exactly one row, and waitForSaved("sale_multiprod") still finds the key in it, so the refusal neither deleted nor rewrote the backup.

The second half of the new test imports again on the same screen, now accepting. Before the change in the wait condition this would have been fragile, for the reason above. With askImport waiting for a new dialog, it waits for the second question properly. After confirm() the value is true again and the success toast is the latest toast, which shows the refusal left the import usable.

Consider concrete values. Under the current lines, the backup test polls with String.format(saved, hex), where hex is the hex of "sale_multiprod". Under the new lines, waitForSaved("sale_multiprod") builds the same query with the same hex and waits for the same count of 1. For the import, the current lines pass as soon as shown() returns the question. In the new backup test the recorded "before" dialog is null, or at least not the import question, so the first question that appears satisfies the wait and the result is identical. In the new test the second askImport records the dismissed first question, so a stale match is rejected until a new dialog with the same text is created.

The edge cases rest on a few assumptions. One is that the question dialog really has a negative button. If getButton(BUTTON_NEGATIVE) returned null, decline() would fail with a NullPointerException, which would itself be a useful signal that the screen offers no way to say no. Another is that the stub database starts empty for each test; the existing test's final assertion that the whole table has one row already assumes this, and I rely on it in the same way. The lambda in askImport captures the recorded dialog in a local that is effectively final, so it compiles without any extra holder.

Nothing that other test classes use changes. prefs(), tap(), confirm() and the inherited menu() keep their names, signatures and static-ness, so the log-mail and developer-job tests that call them behave as before. The new helpers waitForSaved and askImport are private to this class; decline() is static and package-private like confirm(). Every existing assertion in the backup test stays. This includes the comment about a second change updating the same row, the check that sale_multiprod_input is enabled, and the final single-row count. The comment about the doubled percent signs moves with the query into waitForSaved, and the comment about the asynchronous upload now describes the helper instead of the inline lambda, so both stay true.

@@ -64,6 +64,32 @@
         }
     }
 
+    /**
+     * Waits until the settings row of app 090 and user 1 on the backend stub contains the hex text
+     * of the key. The upload is asynchronous, so the stub is polled until exactly one such row
+     * holds it.
+     */
+    private void waitForSaved(String key) {
+        // %% becomes a literal % for LIKE after String.format, so the pattern matches any settings
+        // text containing the hex of a key.
+        String saved = "SELECT count(*) FROM androidsettings WHERE app_code = '090' AND user_code = 1 AND settings LIKE '%%%s%%'";
+        String hex = co.briberix.jego3s.MyApp.BytesToHexString(key.getBytes());
+        waitFor(() -> {
+            try { return count(db, String.format(saved, hex)) == 1; } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
+    /**
+     * Taps the import entry and waits for its question. Only a dialog created by this tap counts,
+     * so an earlier import question that is still the latest dialog is not mistaken for the new one.
+     */
+    private void askImport(Setting s) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(s.getPreferenceScreen(), "settings_import");
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
+                && "설정값을 가져오기 하시겠습니까?".equals(shown()));
+    }
+
     /** Picks a value in a list preference's dialog. */
     static void choosePref(PreferenceScreen screen, String key, String value) {
         tap(screen, key);
@@ -85,30 +111,18 @@
         assertTrue(prefs().getBoolean("sale_multiprod", false));
         // Turning sale_multiprod on enables its dependent sale_multiprod_input preference.
         assertTrue(s.findPreference("sale_multiprod_input").isEnabled());
-        // %% becomes a literal % for LIKE after String.format, so the pattern matches any settings
-        // text containing the hex of a key.
-        String saved = "SELECT count(*) FROM androidsettings WHERE app_code = '090' AND user_code = 1 AND settings LIKE '%%%s%%'";
-        String hex = co.briberix.jego3s.MyApp.BytesToHexString("sale_multiprod".getBytes());
-        // The upload is asynchronous, so the test polls the stub until one row for app 090 and
+        // The upload is asynchronous; waitForSaved polls the stub until one row for app 090 and
         // user 1 contains the key.
-        waitFor(() -> {
-            try { return count(db, String.format(saved, hex)) == 1; } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitForSaved("sale_multiprod");
         tap(s.getPreferenceScreen(), "sale_multiprod_input"); // a second change updates the same row
-        String hex2 = co.briberix.jego3s.MyApp.BytesToHexString("sale_multiprod_input".getBytes());
-        waitFor(() -> {
-            try { return count(db, String.format(saved, hex2)) == 1; } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitForSaved("sale_multiprod_input");
         sc.pause().stop().destroy();
 
         // The local value is reset to false, so only a successful import can bring back true.
         prefs().edit().putBoolean("sale_multiprod", false).commit(); // changed on the device, outside the settings
         s = Robolectric.buildActivity(Setting.class, i).setup().get();
-        tap(s.getPreferenceScreen(), "settings_import");
-        waitFor(() -> "설정값을 가져오기 하시겠습니까?".equals(shown()));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askImport(s);
+        confirm();
         assertTrue(prefs().getBoolean("sale_multiprod", false));
         assertEquals("설정값 가져오기에 성공했습니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After two changes and an import the table still holds a single row.
@@ -122,6 +136,48 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog and runs what it posts.
+     */
+    static void decline() {
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declinedImportKeepsTheDeviceSettings() throws Exception {
+        MainAct m = main();
+        Intent i = menu(m, "환경설정");
+        ActivityController<Setting> sc = Robolectric.buildActivity(Setting.class, i).setup();
+        tap(sc.get().getPreferenceScreen(), "sale_multiprod");
+        assertTrue(prefs().getBoolean("sale_multiprod", false));
+        waitForSaved("sale_multiprod");
+        sc.pause().stop().destroy();
+
+        // The server row holds true while the device is set back to false.
+        prefs().edit().putBoolean("sale_multiprod", false).commit();
+        Setting s = Robolectric.buildActivity(Setting.class, i).setup().get();
+        askImport(s);
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        decline();
+        // Declining closes the question and leaves both the device value and the server row alone;
+        // the default true makes sure a wiped key cannot pass as false.
+        assertFalse(question.isShowing());
+        assertFalse(prefs().getBoolean("sale_multiprod", true));
+        assertFalse("설정값 가져오기에 성공했습니다.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(db, "SELECT count(*) FROM androidsettings"));
+        waitForSaved("sale_multiprod");
+
+        // A refusal does not block a later import: asked again and confirmed, the saved value returns.
+        askImport(s);
+        confirm();
+        assertTrue(prefs().getBoolean("sale_multiprod", false));
+        assertEquals("설정값 가져오기에 성공했습니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(db, "SELECT count(*) FROM androidsettings"));
     }
 
     @Test
